The test harness can type printable characters into a node, but it has no way to send a named key such as Enter, Escape, Tab, an arrow or a function key, or a key held with ctrl, alt or meta. Typing "ENTER" today just sends the letters E, N, T, E, R. That leaves keyboard handlers, confirm and cancel paths, and shortcuts untestable. Add a harness action, called press, that takes one or more key chords such as "ENTER", "ctrl+A" or "shift+TAB ESCAPE" and delivers them to the node. Bad keys or modifiers should be rejected with a clear message.

Keyboard input in the action switch comes only from the "type" case. It walks the value character by character. Space maps to KeyCode.SPACE. Every other character is upper-cased and looked up with KeyCode.getKeyCode, and characters with no match are skipped. Each remaining character becomes a pressed, typed and released triple fired straight at the node. Shift is set only when the character is upper case, and ctrl, alt and meta are always false. So nothing in the harness can produce a keystroke that is not a printable character. Enter, Escape, Tab, Delete, the arrows, F-keys and any modified chord cannot be expressed.

Two examples show the gap. With action "type" and value "ENTER", the loop fires E, N, T, E and R, each with shift set because they are upper case, and yields "Typed: ENTER". No Enter key is ever sent. With action "press" and value "ctrl+A", the switch falls to default and throws "Unknown action: press". The one partial workaround is inside "setText", which calls a TextField's onAction handler directly. That only covers fields with onAction. It does not reach key handlers, and it does nothing for Escape or shortcuts.

I want a separate "press" action rather than an escape syntax inside "type", such as braces around key names. Callers already pass arbitrary text to "type", and giving braces a new meaning would change what existing values do. Keeping "type" for text and "press" for named keys leaves every current call unchanged. Each action then has one plain meaning.

The value for "press" is one or more chords separated by whitespace. Each chord is a key name, optionally preceded by modifiers joined with '+', for example "shift+TAB ESCAPE". Whitespace separation costs little, because key names never contain spaces once enum names are used. A sequence such as "ctrl+A DELETE" then needs one harness call instead of two. I parse every chord before firing anything. A typo in the last chord should fail the action without leaving the node half-driven. A blank or missing value is rejected with "press needs at least one key", which matches the other cases' habit of ending bad input in IllegalArgumentException.

To resolve a key name, I first try KeyCode.valueOf on the upper-cased name, with Locale.ROOT so the result does not depend on the machine's locale. That accepts the enum names people write in tests: ENTER, ESCAPE, PAGE_UP, DIGIT1, F5, and lower-case forms like "enter". If that throws, I fall back to KeyCode.getKeyCode, the lookup "type" already uses. It accepts the display names KeyCode reports, such as "1" for DIGIT1. Using getKeyCode alone would not be enough, because display names for keys like page up contain a space and could never survive whitespace splitting. A name that matches neither lookup throws "Unknown key '...' in chord: ...".

The modifiers are shift, ctrl or control, alt or option, and meta, cmd or command, all matched without regard to case. Any other prefix throws "Unknown modifier". I leave out a "shortcut" modifier that would mean ctrl on one platform and meta on another. A harness should state exactly which modifier it sends, and the platform-dependent choice would make the same script behave differently per machine.

Some malformed chords need care. "control+" split on '+' drops the trailing empty string and becomes just ["control"], which would then resolve to KeyCode.CONTROL and silently press the control key. So I reject any token ending in '+' up front with "Missing key in chord". The same check covers a bare "+". A leading "+A" splits into an empty modifier and "A". The empty modifier fails the modifier switch, which is the right outcome. Since the tokens come from splitting a trimmed, non-blank value on runs of whitespace, no token is empty and the parts array always has at least one element.

For each chord, "press" fires KEY_PRESSED and then KEY_RELEASED with the chord's code and modifier flags. The character is KeyEvent.CHAR_UNDEFINED and the text is empty, which is what pressed and released events carry for non-text keys. I deliberately send no KEY_TYPED in between. That makes "press A" trigger key handlers without inserting "a" into a text field, so the line between the two actions stays clean: text goes through "type", keys through "press". The comment in the new case says so, and also that, like "type", the events go only to this node whether or not it has focus.

With the new lines, "press" with "ENTER" fires KEY_PRESSED ENTER with no modifiers, then KEY_RELEASED ENTER, and yields "Pressed: ENTER". On a TextField, the control's own key handling probably turns that into its action, without the direct onAction call "setText" uses. "press" with "ctrl+shift+z" resolves the key through valueOf("Z"), fires both events with control and shift true, and yields "Pressed: ctrl+shift+z". The message echoes the trimmed value, as "type" echoes its value.

Two cases now build KeyEvents, so I pull construction into a small fireKeyEvent helper that takes the event type, character, text, code and the four modifier flags. "type" is rewritten to call it three times. It keeps the same arguments it builds today: String.valueOf(c) as both character and text, kc for pressed and released, KeyCode.UNDEFINED for typed, shift from Character.isUpperCase, and the other modifiers false. Its events, its skipping of unmapped characters and its result message stay exactly as they are. Its existing comments stay beside the calls they describe.

Parsed chords are held in a private record, KeyChord, with the code and four booleans. Chords have to be collected before any firing, and a record is the least ceremony for that. The switch expressions and pattern-matching instanceof already in the class mean the language level supports records. Parsing and key resolution live in parseChord and resolveKeyCode beside the helper, so the switch case stays short. The new List, ArrayList, Locale and EventType uses need imports.

Menu items are untouched. execute still routes them to executeOnMenuItem, which accepts only "click", so "press" on a menu item throws its existing "Unsupported action" message. That is consistent with how "type" is treated there.

The header comment lists the supported actions ending in "or type". It becomes false once "press" exists, so I rewrite its opening sentence to name press and to say how it differs from type. The remark that unknown actions and unsuitable input end in IllegalArgumentException still holds, because every new failure uses that type.

Tests should pin down several cases. "press" with "ENTER" delivers exactly one pressed and one released event with code ENTER and no modifiers, and no typed event. "ctrl+shift+z" sets control and shift and resolves to Z. "1" resolves to DIGIT1 through the fallback lookup. A multi-chord value fires in order. "ctrl+", "+", "hyper+A" and "ctrl+NOPE" each throw before any event reaches the node, including when the bad chord comes after good ones. A blank value throws. The test should also confirm that "type" with "Ab" produces the same six events as before, so the refactor of that case changes nothing observable.

@@ -1,6 +1,8 @@
 /*
- * Carries out one named test-harness action, such as click, setText, select, commitEdit, snapshot
- * or type, on an element found by NodeFinder, and returns a text message describing what was done.
+ * Carries out one named test-harness action, such as click, setText, select, commitEdit, snapshot,
+ * type or press, on an element found by NodeFinder, and returns a text message describing what was
+ * done. type sends printable characters one by one, while press sends named keys with modifiers,
+ * such as Enter, Escape, Tab or ctrl+A, which type cannot express.
  * execute sends menu items to a path that supports only click. Every other element goes to a
  * switch over the action name, where each case checks the node's type before acting. Unknown
  * actions and unsuitable node types end in IllegalArgumentException, and bad numbers end in
@@ -11,9 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
@@ -253,20 +259,93 @@
                     if (kc != null) {
                         // Shift is reported only for upper-case letters.
                         boolean shift = Character.isUpperCase(c);
-                        node.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, String.valueOf(c), String.valueOf(c),
-                                kc, shift, false, false, false));
+                        String s = String.valueOf(c);
+                        fireKeyEvent(node, KeyEvent.KEY_PRESSED, s, s, kc, shift, false, false, false);
                         // Each character is sent as pressed, then typed, then released, and the
                         // typed event carries KeyCode.UNDEFINED as JavaFX key-typed events do. The
                         // events go only to this node, whether or not it has focus.
-                        node.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), String.valueOf(c),
-                                KeyCode.UNDEFINED, shift, false, false, false));
-                        node.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, String.valueOf(c), String.valueOf(c),
-                                kc, shift, false, false, false));
+                        fireKeyEvent(node, KeyEvent.KEY_TYPED, s, s, KeyCode.UNDEFINED, shift, false, false, false);
+                        fireKeyEvent(node, KeyEvent.KEY_RELEASED, s, s, kc, shift, false, false, false);
                     }
                 }
                 yield "Typed: " + value;
+            }
+            case "press" -> {
+                // value is one or more key chords separated by whitespace, for example "ENTER",
+                // "ctrl+A" or "shift+TAB ESCAPE". Each chord is a key name optionally preceded by
+                // modifiers joined with '+'. Every chord is parsed before any event is sent, so a
+                // bad chord anywhere in the value leaves the node untouched.
+                if (value == null || value.isBlank()) {
+                    throw new IllegalArgumentException("press needs at least one key");
+                }
+                List<KeyChord> chords = new ArrayList<>();
+                for (String token : value.trim().split("\\s+")) {
+                    chords.add(parseChord(token));
+                }
+                for (KeyChord chord : chords) {
+                    // Only pressed and released are sent, with no key-typed event between them, so
+                    // press reaches key handlers but never inserts text; use type for text. Like
+                    // type, the events go only to this node, whether or not it has focus.
+                    fireKeyEvent(node, KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", chord.code(),
+                            chord.shift(), chord.control(), chord.alt(), chord.meta());
+                    fireKeyEvent(node, KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, "", chord.code(),
+                            chord.shift(), chord.control(), chord.alt(), chord.meta());
+                }
+                yield "Pressed: " + value.trim();
             }
             default -> throw new IllegalArgumentException("Unknown action: " + action);
         };
     }
+
+    /**
+     * Parses one chord such as "ENTER", "ctrl+A" or "ctrl+shift+Z". Modifiers are matched without
+     * regard to case, and the last part names the key.
+     */
+    private static KeyChord parseChord(String token) {
+        // "ctrl+" would otherwise split to just "ctrl" and press the control key itself.
+        if (token.endsWith("+")) {
+            throw new IllegalArgumentException("Missing key in chord: " + token);
+        }
+        String[] parts = token.split("\\+");
+        boolean shift = false;
+        boolean control = false;
+        boolean alt = false;
+        boolean meta = false;
+        for (int i = 0; i < parts.length - 1; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                case "shift" -> shift = true;
+                case "ctrl", "control" -> control = true;
+                case "alt", "option" -> alt = true;
+                case "meta", "cmd", "command" -> meta = true;
+                default -> throw new IllegalArgumentException(
+                        "Unknown modifier '" + parts[i] + "' in chord: " + token);
+            }
+        }
+        String keyName = parts[parts.length - 1];
+        KeyCode code = resolveKeyCode(keyName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key '" + keyName + "' in chord: " + token);
+        }
+        return new KeyChord(code, shift, control, alt, meta);
+    }
+
+    /**
+     * Resolves a key by enum name first (ENTER, PAGE_UP, DIGIT1, F5), then by the display name
+     * KeyCode reports, as type does. Returns null when neither matches.
+     */
+    private static KeyCode resolveKeyCode(String name) {
+        try {
+            return KeyCode.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return KeyCode.getKeyCode(name);
+        }
+    }
+
+    private static void fireKeyEvent(Node node, EventType<KeyEvent> type, String character, String text,
+            KeyCode code, boolean shift, boolean control, boolean alt, boolean meta) {
+        node.fireEvent(new KeyEvent(type, character, text, code, shift, control, alt, meta));
+    }
+
+    /** One key together with the modifiers held while it is pressed. */
+    private record KeyChord(KeyCode code, boolean shift, boolean control, boolean alt, boolean meta) {}
 }
